The transmission list can only refresh a row by rebinding it completely. Every progress tick therefore reloads the thumbnail through Glide and resets the size and duration texts, even though only the progress bar and the two status texts changed. During a send this can make thumbnails flicker and wastes work on each update.

The screen needs a way to push a status change for one item so that only its progress and status views refresh. Full rebinds must keep working as they do today, and the screen must keep creating the adapter the same way.

The single `convert(helper, item)` binds everything in a row. It loads the thumbnail with `Glide.with(getContext()).load(item.getPath()).into(qiv2)`, sets the bar maximum from `getSizeV`, reads the status from `ThisUtils.statusModels` at `getItemPosition(item)`, and then fills `tv_item3` and `tv_item4`. The header comment says rows reflect changes only when rebound. So whoever drives a send has one choice per status change: a plain item change, which runs this whole method. For a file that reports progress many times, every report restarts an image load for a thumbnail that has not changed, and rewrites size and duration texts that cannot change.

Only the bar and `tv_item1` and `tv_item2` depend on the status. The thumbnail, `tv_item3` and `tv_item4` depend on the `MediaModel` alone. That split is the natural seam. I want a partial bind that touches only the status-dependent views, triggered by a RecyclerView change payload. BaseQuickAdapter already routes item changes that carry payloads to an overridable `convert(holder, item, payloads)`. A payload-free change probably still goes to the plain `convert`. So overriding the payload variant is enough, and the existing full path stays as it is.

To keep the status code in one place, I split it into a private `bindStatus(helper, item)`. It covers everything from fetching `pb` and setting its maximum through the SENDING/PROGRESS, SUCCESS, default and null branches. The full `convert` keeps the Glide load, sets `tv_item3` and `tv_item4`, and finishes by calling `bindStatus`. The order of setting independent views inside one bind makes no visible difference. Moving the size and duration block above the status call lets the status switch stay textually where it is. The maximum is set inside `bindStatus` on purpose. The SUCCESS branch uses `pb.getMax()` and the progress values are measured against it, so the partial path must not depend on an earlier full bind having set it. Setting the same maximum again is cheap.

The payload override has to be conservative. If every payload is the adapter's status marker, it calls `bindStatus` only. If any payload is something else, it falls back to a full `convert(helper, item)`. That way a stray or future payload never leaves a row half-bound. The marker is a public constant string. Callers normally go through a helper, but could use it with `notifyItemChanged` themselves.

I also need an entry point for the screen. Simply exposing the constant would push header arithmetic onto callers. BaseQuickAdapter positions include header views, while the status list is indexed by data position, the same index `getItemPosition` yields. So I add a public method that takes the data index and calls `notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_STATUS)`. It ignores indexes outside `getData()`, because a status callback for a removed item should not turn into a notification for a neighbouring row. I considered an overload taking the `MediaModel`. The index is what the status list is keyed by, though, and one entry point is enough.

An example: a video whose `getSizeV` is 2048 has a PROGRESS status of 1024. Today a plain change rebinds the row. Glide reloads the thumbnail, the bar gets maximum 2048 and progress 1024, `tv_item2` shows `FileUtils.convertFileSize(1024)`, and `tv_item3` and `tv_item4` are rewritten with the same values. With the status notification, the bar gets maximum 2048 and progress 1024, `tv_item1` shows transmission2, and `tv_item2` shows the same converted size. Glide is not called, and the size and duration views keep what they had. When the status becomes SUCCESS, the partial bind fills the bar to 2048 and puts `item.getSize()` in `tv_item2`, exactly as the full bind does. A null status still falls to transmission1, an empty bar and `_0kb`.

Edge cases: a recycled view always gets a full bind, because RecyclerView probably drops payloads when the holder is bound to a different position. So `tv_item4` still gets its GONE or VISIBLE state from the full path. Payload notifications should only be sent for rows whose `MediaModel` is unchanged, since a changed path or size needs a full rebind. The header comment has to say this, replacing the claim that rows reflect changes only when rebound. The requirement that `sendModels` and `statusModels` stay aligned by index is unchanged.

The activity only creates the adapter with the no-argument constructor, and that constructor and the data list stay the same. Nothing it does today changes. It can start calling the new method from its status callbacks, which probably needs checking where it currently notifies changes.

A test should cover four things. A status notification for a data index rebinds the bar and both status texts without calling Glide. A payload other than the marker leads to a full bind. An out-of-range index produces no notification. With a header present, the notified adapter position should be the data index plus the header count.

@@ -2,7 +2,9 @@
  * Shows media being sent, one item_transmission_media row each, with thumbnail, progress bar,
  * status text, size and an optional duration. The data list is ThisUtils.sendModels itself, and
  * each row's status is read from ThisUtils.statusModels at the item's index, so both must stay
- * aligned by index; rows reflect changes only when rebound.
+ * aligned by index. A full rebind refreshes the whole row; notifyStatusChanged refreshes only the
+ * progress bar and status texts of one row, and should be used only while its MediaModel is
+ * unchanged.
  */
 package com.component.flexible.island.adapter;
 
@@ -21,16 +23,47 @@
 import select.media.plug.FileUtils;
 import select.media.plug.MediaModel;
 
+import java.util.List;
+
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     public TransmissionMediaAdapter() {
         super(R.layout.item_transmission_media, ThisUtils.sendModels);
     }
 
+    // Payload marking a change that affects only the status views of a row.
+    public static final String PAYLOAD_STATUS = "status";
+
+    // Rebinds only the progress bar and status texts of the row at dataIndex in the data list,
+    // leaving the thumbnail, size and duration as they are. Indexes outside the data are ignored.
+    public void notifyStatusChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaModel item) {
         QMUIRadiusImageView2 qiv2 = helper.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(item.getPath()).into(qiv2);
+        TextView tv3 = helper.getView(R.id.tv_item3);
+        tv3.setText(item.getSize());
+        TextView tv4 = helper.getView(R.id.tv_item4);
+        // Only a getFlag of 2 shows getDuration; otherwise GONE hides the view, so a recycled row
+        // drops an old duration and takes no space.
+        if (item.getFlag() == 2) {
+            tv4.setVisibility(View.VISIBLE);
+            tv4.setText(item.getDuration());
+        } else {
+            tv4.setVisibility(View.GONE);
+        }
+        bindStatus(helper, item);
+    }
+
+    // Binds the progress bar and the two status texts from ThisUtils.statusModels; a status
+    // payload rebinds only these views.
+    private void bindStatus(BaseViewHolder helper, MediaModel item) {
         ProgressBar pb = helper.getView(R.id.pb_item);
         // The bar maximum is getSizeV cast to int, and status progress is set against it, so both
         // must use the same unit.
@@ -70,16 +103,18 @@
             pb.setProgress(0);
             tv2.setText(R.string._0kb);
         }
-        TextView tv3 = helper.getView(R.id.tv_item3);
-        tv3.setText(item.getSize());
-        TextView tv4 = helper.getView(R.id.tv_item4);
-        // Only a getFlag of 2 shows getDuration; otherwise GONE hides the view, so a recycled row
-        // drops an old duration and takes no space.
-        if (item.getFlag() == 2) {
-            tv4.setVisibility(View.VISIBLE);
-            tv4.setText(item.getDuration());
-        } else {
-            tv4.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaModel item, List<?> payloads) {
+        // Only status payloads take the partial path; any other payload gets a full bind so a row
+        // is never left half-updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
         }
+        bindStatus(helper, item);
     }
 }
